The camera screen tests cover only one trip into the camera view and only the first press of the true-heading and Qibla buttons after a fix. Nothing checks that leaving and coming back opens a fresh camera with exactly one set of overlays, that a second press switches each toggle off again, that presses made after a fix no longer show the help toast, or that the Qibla button also starts out dimmed. Any of these could regress silently. The suite should cover these cases too, without weakening any existing check.

The first test opens the camera screen once. It starts the preview by hand by calling surfaceCreated on the fake holder's callbacks, then reads the private camera field through ReflectionHelpers. It checks camera 0 and the measured aspect, counts five overlays over child 0 of mainLayout, and finally presses return and confirms the camera is released. The second test presses rotate and Qibla before a fix and expects two help toasts. After fix(51.5074, -0.1278) it presses both again and expects both states to be SELECTED, the primary colour, and a strip that no longer shows "90.0".

Both tests stop at a single transition, which leaves some paths untested. A camera screen is entered and left many times in real use. The usual bugs there are a camera that is not reopened, a preview that points at the released instance, or overlays added to a layout a second time. None of these would fail the present tests, because each test opens the screen once. The toggles have the same gap. A toggle that only ever switches on would pass today, since the second press is never made.

I want three new pieces of coverage. The first is a test that goes camera, return, camera, return. The second is a test that presses each button twice after a fix and expects everything back in its unselected, white state, with the strip reading the magnetic heading again. The third is a few tighter assertions in the existing help-toast test.

The round-trip test needs to start a preview and count overlays, and so does the first test. The surfaceCreated loop, the reflective field read and the overlay loop currently sit inline in the first test. Copying them into a second test would duplicate about twenty lines. I am moving them into three small helpers beside textColor. startPreview looks up mainLayout, takes child 0 as the CameraPreview, fires surfaceCreated on every callback and returns the preview. cameraOf reads the "camera" field. countOverlays scans from child 1, asserts each TerziView, ViewfinderView, PitchRollView or AzimuthView is attached to the window, and returns the count.

The comments that explain these mechanics move with the code into the helpers' doc comments. That covers why surfaceCreated is called by hand, why the returned reference survives release nulling the field, and why the scan starts at 1. The first test keeps a short note about five overlays of four kinds. Every assertion in the first test stays: the CameraFragment check, camera id 0, isPreviewing, the measured height of 300 and width of 300 * size.width / size.height, the overlay count of 5, and the release checks after return. Only the code that prepares the values moves. The mainLayout local in that test goes away because the helpers look the layout up themselves.

The round-trip test opens the screen and keeps the first camera from cameraOf(startPreview()). It presses return and asserts that camera is released, which the first test already shows in passing but this test depends on. It then presses the camera button again and asserts the container holds a CameraFragment. Next it starts the new preview and takes its camera. It asserts with assertNotSame that the second camera is a different object from the released one. It also asserts that getLastOpenedCameraId is still 0 and that the new camera is previewing. Finally it asserts countOverlays() is exactly 5 on the second visit. If overlays piled up, this would read 10, or some other number above 5, and fail. Pressing return again must release the second camera too. assertNotSame is the one new import, and it comes from the JUnit Assert class the file already uses.

I considered comparing the two cameras with assertFalse(first == second) instead. That would avoid the import, but assertNotSame states the intent directly.

For the toggles, the current help-toast test shows the button texts go from translucentWhite before a fix to white after one, then to primaryColor once selected. The off state after a second press should therefore be white again. That is the same colour the help-toast test reads right after the fix, so the expectation follows from values the suite already uses rather than from a guess. The strip check works the same way. With face(90.1) before the fix, the strip contains "90.0" in the unselected state and loses it once true heading is selected, so switching back should bring "90.0" back.

The new toggle test runs face(90.1) and fix(...) before any press. It presses rotate and Qibla once and asserts both are SELECTED. It presses them again and then asserts four things. First, ShadowToast.shownToastCount() is 0, because every press came after the fix. Second, neither status equals its SELECTED constant. Third, both colours are white. Fourth, the strip again contains "90.0". For the status comparison I use assertFalse with ==, not assertNotSame. I do not know here whether the status constants are enums or plain ints. The == form is correct for both, while assertNotSame on boxed ints would only work by accident of the Integer cache.

Two small additions go into the existing help-toast test. Before the fix it checks only the rotate button's translucentWhite colour, although it presses both buttons and show_qibla is on. I am adding the same check for qiblaButton, so both dimmed buttons are covered before their help toasts. After the two presses that follow the fix, I assert that shownToastCount() is still 2. The latest-toast text check already there cannot tell a third identical help toast from none. A count that stays at 2 rules out the help message still firing once the buttons are live.

To make the effect concrete: before the fix, the help-toast test reads a count of 2, and after the fix and the two toggling presses it must still read 2. Under the present code nothing checks the count at that point, so a third toast would pass unnoticed. In the round trip, a layout whose overlays were added twice would make countOverlays() return 10 on the second visit. The new assertion expects 5, while today no second visit is made at all.

Some edge cases remain. The round-trip test relies on the second CameraFragment building a new mainLayout, so activity.findViewById finds the new layout and its child 0 is a fresh CameraPreview with its own fake holder. That is probably how fragment replacement behaves under Robolectric, since the old fragment's view is detached. Robolectric resets the shadow toast and camera state between tests, so the zero-toast assertion in the new toggle test does not depend on the order the tests run in. The toggle test also relies on CompassState being reset between tests, which the existing SELECTED assertions probably already depend on through AppTestCase.

Finally, the header comment describes exactly two tests. I am updating it to mention the reopened camera and the toggles switching back off, so the comment stays true.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the camera screen. One checks that the camera button swaps in
  * CameraFragment, that the preview opens camera 0, fits its aspect and shows five overlays, and
- * that return swaps back and releases the camera. The other checks the help toasts before a fix
- * and the true heading and Qibla toggles after one.
+ * that return swaps back and releases the camera; another checks that a second visit opens a
+ * fresh camera with exactly five overlays again. The rest check the help toasts before a fix, the
+ * true heading and Qibla toggles after one, and that a second press switches each toggle back off.
  */
 package com.soldario.compass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +43,53 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Robolectric creates no real surface, so this calls surfaceCreated on the preview, child 0 of
+     * the camera screen's main layout, to start it.
+     */
+    CameraPreview startPreview() {
+        ViewGroup mainLayout = (ViewGroup) activity.findViewById(R.id.mainLayout);
+        CameraPreview preview = (CameraPreview) mainLayout.getChildAt(0);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        return preview;
+    }
+
+    /**
+     * The field is private and read reflectively; release later nulls the field, but the returned
+     * reference still refers to the camera.
+     */
+    Camera cameraOf(CameraPreview preview) {
+        return ReflectionHelpers.getField(preview, "camera");
+    }
+
+    /**
+     * Counts the overlays over the preview, checking each is attached. Child 0 is the preview, so
+     * the scan starts at 1.
+     */
+    int countOverlays() {
+        ViewGroup mainLayout = (ViewGroup) activity.findViewById(R.id.mainLayout);
+        int overlays = 0;
+        for (int i = 1; i < mainLayout.getChildCount(); i++) {
+            View child = mainLayout.getChildAt(i);
+            if (child instanceof TerziView || child instanceof ViewfinderView || child instanceof PitchRollView
+                    || child instanceof AzimuthView) {
+                assertTrue(child.isAttachedToWindow());
+                overlays++;
+            }
+        }
+        return overlays;
+    }
+
     @Test
     public void cameraButtonShowsThePreviewWithItsOverlaysAndReturnGoesBack() {
         start();
         click(R.id.cameraButton);
 
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof CameraFragment);
-        ViewGroup mainLayout = (ViewGroup) activity.findViewById(R.id.mainLayout);
-        CameraPreview preview = (CameraPreview) mainLayout.getChildAt(0);
-        // Robolectric creates no real surface, so the test calls surfaceCreated itself to start
-        // the preview.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        // The field is private and read reflectively; release later nulls the field, but this
-        // local still refers to the camera.
-        Camera camera = ReflectionHelpers.getField(preview, "camera");
+        CameraPreview preview = startPreview();
+        Camera camera = cameraOf(preview);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera).isPreviewing());
         // the preview keeps the camera's aspect inside its parent
@@ -67,23 +100,35 @@
         // The wide 1000x300 box is limited by its height, so the height stays 300 and the width is
         // 300 times the preview's width over its height, truncated as in onMeasure.
         assertEquals(300 * size.width / size.height, preview.getMeasuredWidth());
-        int overlays = 0;
-        // Child 0 is the preview, so the scan starts at 1; five overlays of four kinds means at
-        // least one kind appears twice.
-        for (int i = 1; i < mainLayout.getChildCount(); i++) {
-            View child = mainLayout.getChildAt(i);
-            if (child instanceof TerziView || child instanceof ViewfinderView || child instanceof PitchRollView
-                    || child instanceof AzimuthView) {
-                assertTrue(child.isAttachedToWindow());
-                overlays++;
-            }
-        }
-        assertEquals(5, overlays);
+        // five overlays of four kinds means at least one kind appears twice
+        assertEquals(5, countOverlays());
 
         click(R.id.returnButton);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof CompassFragment);
         assertFalse(shadowOf(camera).isPreviewing());
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void cameraOpensAFreshCameraWithTheSameOverlaysOnASecondVisit() {
+        start();
+        click(R.id.cameraButton);
+        Camera first = cameraOf(startPreview());
+        click(R.id.returnButton);
+        assertTrue(shadowOf(first).isReleased());
+
+        click(R.id.cameraButton);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof CameraFragment);
+        Camera second = cameraOf(startPreview());
+        // the released camera is not reused; a new one is opened on camera 0 and previews
+        assertNotSame(first, second);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(second).isPreviewing());
+        // the overlays are laid out afresh, not added on top of the first visit's
+        assertEquals(5, countOverlays());
+
+        click(R.id.returnButton);
+        assertTrue(shadowOf(second).isReleased());
     }
 
     @Test
@@ -102,6 +147,7 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.help_function_btn_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(DisplayTheme.translucentWhite, textColor(R.id.rotateButton));
+        assertEquals(DisplayTheme.translucentWhite, textColor(R.id.qiblaButton));
         // The fix makes true heading and the Qibla selectable, which the button colours then
         // reflect.
         fix(51.5074, -0.1278);
@@ -115,9 +161,38 @@
         // Once a fix is known, the same two presses toggle both states to SELECTED.
         assertEquals(TrueHeadingStatus.TRUEHEADING_STATUS_SELECTED, CompassState.trueHeadingStatus);
         assertEquals(QiblaStatus.QIBLA_STATUS_SELECTED, CompassState.qiblaStatus);
+        // and no further help toast is shown
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(DisplayTheme.primaryColor, textColor(R.id.rotateButton));
         assertEquals(DisplayTheme.primaryColor, textColor(R.id.qiblaButton));
         // the strip now reads the true heading
         assertFalse(textsOf(strip).contains("90.0"));
     }
+
+    @Test
+    public void secondPressAfterAFixTogglesBothButtonsBack() {
+        preferences().putBoolean("show_qibla", true).commit();
+        start();
+        click(R.id.cameraButton);
+        face(90.1);
+        fix(51.5074, -0.1278);
+        AzimuthView strip = (AzimuthView) activity.findViewById(R.id.azimuth_view);
+
+        click(R.id.rotateButton);
+        click(R.id.qiblaButton);
+        assertEquals(TrueHeadingStatus.TRUEHEADING_STATUS_SELECTED, CompassState.trueHeadingStatus);
+        assertEquals(QiblaStatus.QIBLA_STATUS_SELECTED, CompassState.qiblaStatus);
+        click(R.id.rotateButton);
+        click(R.id.qiblaButton);
+
+        // Every press came after the fix, so none showed the help toast, and the second presses
+        // switched both states off again.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(TrueHeadingStatus.TRUEHEADING_STATUS_SELECTED == CompassState.trueHeadingStatus);
+        assertFalse(QiblaStatus.QIBLA_STATUS_SELECTED == CompassState.qiblaStatus);
+        assertEquals(DisplayTheme.white, textColor(R.id.rotateButton));
+        assertEquals(DisplayTheme.white, textColor(R.id.qiblaButton));
+        // the strip reads the magnetic heading again
+        assertTrue(textsOf(strip).contains("90.0"));
+    }
 }
